The set manager dialog forgets almost everything between uses. The auto-next checkbox comes back as it was left, but word count, order and language start on their first entries each time, and a new set's source starts on the layout's default. Someone who always practises 50 bookmarked words must set that up again before every session.

The dialog should open with the choices made on the last Start, kept separately for flashcards, quiz and listening. A first-time user should see the same starting choices as today, cancelling should store nothing, and a source whose page is hidden must never come back selected.

The dialog asks for a count, an order, a language and, in mode 2, a source. On Start it reads each spinner's position, maps it through COUNTS, ORDERS or LANGUAGES and writes the result into the set. Nothing keeps those results for the next dialog. The only thing that survives is the auto-next checkbox, which the header comment describes as starting from a stored flag and being written back on Start. So the dialog already accepts the idea that a choice is worth keeping, but applies it to the smallest choice of all.

The cause is simply that no code ever selects a spinner entry. The language spinner gets its adapter and is then left alone, and the count and order spinners are touched only when Start reads them. A fresh spinner rests on its first entry, so every dialog opens at 10 words, random order and both languages, whatever the user did a minute ago. The source group likewise opens on whatever the layout checks.

I store the codes and not the positions. Saving position 2 for 50 words would be shorter, but the header already warns that each array must match its spinner's entries, which means the arrays are expected to move together with the layout. If a 30 were placed between 20 and 50, a stored position 2 would silently turn a habit of 50 words into 30. A stored 50 still finds the entry for 50 wherever it stands.

The choices are kept per player. The pages open this dialog with player 1, 2 or 3, and a quick quiz is a different habit from a long run of flashcards. With one shared value each kind of practice would keep undoing the other's settings. The auto-next flag stays one value for all players, because it already exists in that form and splitting it would throw away what is saved today.

For the store I use a small private preferences file of the dialog's own. The auto-next flag goes through Configuration with a boolean call; whether that class has a matching integer call would still have to be checked, and these values mean nothing outside this dialog anyway. A separate file also rules out a key collision with the application's other settings.

The three spinners need the same two steps, so one small class holds a spinner, its codes, the store and the key. On construction it selects the stored entry, and its pick function returns the selected code and stores it. That keeps restoring and saving next to each other, so nobody can later add a spinner that saves under one key and reads under another. Separate functions on the fragment would have to be given the same four things twice.

Take a user who starts flashcards with 50 words. Under the present lines position 2 gives 50, the set gets 50, and the next flashcard dialog opens on position 0, which is 10. Under the new lines the same Start also stores 50 under count_1. The next flashcard dialog reads 50, finds it at index 2 of 10, 20, 50, 0 and selects that entry. A quiz dialog reads count_2, finds nothing stored, falls back to the first code, 10, and opens on position 0 as it does now.

A code the array no longer offers needs care. If 50 were dropped from COUNTS some day, indexOf would give -1, and passing that to the spinner would be wrong. Raising it to 0 puts the dialog on the first entry, the same place as having nothing stored. The zero that means all words is no trouble either: the fallback for a missing value is the array's first code, so a stored 0 is found at index 3 and is not mistaken for an absent value.

The order of work matters for the language spinner. Setting an adapter puts a spinner back on its first entry, so the stored language has to be selected after the adapter is in place. When the app has a single language, the row is hidden and Start writes PRIMARY_LANGUAGE_BOTH. I don't store that, because the user didn't choose it, and a language picked earlier should still be there if a second one becomes available again.

The source is more delicate than the spinners. The buttons for favourites, bookmarks and history are hidden when their pages are, so a stored source may point to a button that is gone. Checking it anyway would give the user a set from a source the dialog doesn't show. The restoring therefore runs after the visibilities are set and considers visible buttons only. If the bookmark page is switched off after a bookmark set was started, the dialog opens on the layout's own choice.

To get from a stored source code back to a button, I look through the radio group and ask newSet which source each button leads to. A second table from codes to ids would be more direct, but it would have to be kept in step with newSet by hand. Building a few sets to read their source codes is probably cheap, and it happens once per dialog. It also covers the random button without special treatment, since any id newSet doesn't match gives a RandomSet.

Only mode 2 stores or restores a source. With a given set there is nothing to pick and the row is hidden. There is also the case of mode 1 without a set, where Start still builds a new one from the checked button. If the remembered source were checked there, a hidden choice would decide what the user practises, so that case keeps the layout's button as today. Count, order and language are offered in both modes, so both modes remember them, and a set that a page hands in gets its values from the dialog exactly as before.

One might argue that a given set should start from its own count and order instead. The present Start overwrites those without looking at them, and a set handed in by a page probably carries nothing but defaults, so reading them would often give a start the user never asked for. The last choice is the better guess. Everything is stored inside the Start handler, so cancelling leaves the store alone. Recreating the dialog, for instance on rotation, should probably still bring back unsaved picks, because the framework restores view state after the dialog is built.

A test should pin down a few things: with an empty store the first entries are selected; after Start with 50 words for player 1 the next dialog for player 1 shows 50 while player 2 still shows 10; a cancelled dialog changes nothing; a stored bookmark source is selected while its page is shown and ignored once it is hidden; and a Start with one language leaves the stored language as it was. A stored count outside the array, say 30, should open on 10.

@@ -2,17 +2,21 @@
  * Builds the dialog from its arguments and turns the user's choices into a Set that it hands to a
  * player fragment. Mode 2, or a missing set, builds a new Set from the checked source button;
  * otherwise the given Set is changed in place. Spinner positions map through COUNTS, ORDERS and
- * LANGUAGES, so each array's order must match its spinner's entries. The auto-next checkbox starts
- * from a stored flag and writes it back on Start, besides passing it to the player in the set's
- * bundle.
+ * LANGUAGES, so each array's order must match its spinner's entries. Start stores the chosen codes,
+ * and the source code of a new set, for each player apart, and the next dialog for that player
+ * starts from them. The auto-next checkbox starts from one stored flag for all players and writes
+ * it back on Start, besides passing it to the player in the set's bundle.
  */
 package com.bravolor.mainmodel.screen.training
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
@@ -27,8 +31,9 @@
 /**
  * The set manager. Mode 1 opens the given set, mode 2 creates a new one, so its source is picked
  * here too. The user sets how many words, their order, their language and (quiz, listening)
- * whether the player moves on by itself, a choice offered again next time; Start opens the
- * player (1 flashcards, 2 quiz, 3 listening) through the host's frame layout.
+ * whether the player moves on by itself. Start keeps these choices, so that the dialog offers
+ * them again next time, and opens the player (1 flashcards, 2 quiz, 3 listening) through the
+ * host's frame layout.
  */
 class ManagerV2 : DialogFragment() {
 
@@ -49,18 +54,31 @@
         view.findViewById<View>(R.id.source_bookmark).visibility = visibleIf(Configuration.getPageVisibility(context, Configuration.BOOKMARK_PAGE_ID))
         view.findViewById<View>(R.id.source_history).visibility = visibleIf(Configuration.getPageVisibility(context, Configuration.HISTORY_PAGE_ID))
 
+        val choices = context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE)
+        val sourceGroup = view.findViewById<RadioGroup>(R.id.set_source)
+        // Only mode 2 lets the user pick a source. This runs after the visibilities are set, so
+        // that the button of a hidden page is never checked.
+        if (mode == 2) checkLastSource(sourceGroup, choices, player)
+
         // With one language the row is hidden and Start stores PRIMARY_LANGUAGE_BOTH whatever the
         // spinner shows.
         val twoLanguages = Configuration.isTwoLanguageSupport(context)
         view.findViewById<View>(R.id.set_language_row).visibility = visibleIf(twoLanguages)
         // Entries follow LANGUAGES: position 0 both, 1 the first language, 2 the second.
-        view.findViewById<Spinner>(R.id.set_language).adapter = ArrayAdapter(
+        val languageSpinner = view.findViewById<Spinner>(R.id.set_language)
+        languageSpinner.adapter = ArrayAdapter(
             context, android.R.layout.simple_spinner_dropdown_item, listOf(
                 getString(R.string.training_set_both_languages),
                 Configuration.getFirstLanguageTitle(context),
                 Configuration.getSecondLanguageTitle(context)
             )
         )
+        // Each starts on this player's last choice. The language spinner must have its adapter by
+        // now, since setting one goes back to the first entry.
+        val count = RememberedSpinner(view.findViewById(R.id.set_count), COUNTS, choices, choiceKey("count", player))
+        val order = RememberedSpinner(view.findViewById(R.id.set_order), ORDERS, choices, choiceKey("order", player))
+        val language = RememberedSpinner(languageSpinner, LANGUAGES, choices, choiceKey("language", player))
+
         val autoNext = view.findViewById<CheckBox>(R.id.set_auto_next)
         // The checkbox is shown to quiz and listening only, but its value goes into the set and
         // the stored flag for every player.
@@ -73,14 +91,16 @@
             .setTitle(title)
             .setView(view)
             .setPositiveButton(R.string.training_start) { _, _ ->
-                val set = if (mode == 2 || given == null) newSet(view.findViewById<RadioGroup>(R.id.set_source).checkedRadioButtonId) else given
+                val set = if (mode == 2 || given == null) newSet(sourceGroup.checkedRadioButtonId) else given
+                // In mode 1 the source row is hidden, so its source is no choice of the user's.
+                if (mode == 2) choices.edit().putInt(choiceKey("source", player), set.source).apply()
                 // The title always follows the source, replacing any title a given set had.
                 set.title = getString(titleOf(set))
                 // Position 1 gives 20 words, position 3 gives 0, which means all words.
-                set.count = COUNTS[view.findViewById<Spinner>(R.id.set_count).selectedItemPosition]
-                set.order = ORDERS[view.findViewById<Spinner>(R.id.set_order).selectedItemPosition]
-                set.language = if (twoLanguages) LANGUAGES[view.findViewById<Spinner>(R.id.set_language).selectedItemPosition]
-                else Configuration.PRIMARY_LANGUAGE_BOTH
+                set.count = count.pick()
+                set.order = order.pick()
+                // With one language nothing is picked, so the stored language stays as it was.
+                set.language = if (twoLanguages) language.pick() else Configuration.PRIMARY_LANGUAGE_BOTH
                 // The player reads this key from the set's bundle.
                 set.variableBundle.putBoolean("auto_next_question", autoNext.isChecked)
                 // Saved so the checkbox starts the same way next time.
@@ -94,6 +114,27 @@
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
+     * The key one choice is stored under. Each player has its own, so that a quick quiz doesn't
+     * shorten the next run of flashcards.
+     */
+    private fun choiceKey(choice: String, player: Int) = choice + "_" + player
+
+    /**
+     * Checks the button of the source that the player's last new set had. With none stored, or with
+     * its button hidden, the layout's own choice stands.
+     */
+    private fun checkLastSource(group: RadioGroup, choices: SharedPreferences, player: Int) {
+        val key = choiceKey("source", player)
+        if (!choices.contains(key)) return
+        val last = choices.getInt(key, 0)
+        // Asks newSet for each button's source, so that ids and sources are matched there only.
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it is RadioButton && it.visibility == View.VISIBLE && newSet(it.id).source == last }
+        if (button != null) group.check(button.id)
+    }
+
+    /**
      * Any id not matched, including -1 for no checked button, gives a RandomSet, whose empty
      * category list means any category.
      */
@@ -129,7 +170,35 @@
         )
     }
 
+    /**
+     * A spinner whose entries stand for [codes], position by position. It starts on the code stored
+     * under [key]. The code is stored and not its position, so that entries can be moved or added
+     * later; a code that is no longer offered gives the first entry, as does having none stored.
+     */
+    private class RememberedSpinner(
+        private val spinner: Spinner,
+        private val codes: IntArray,
+        private val choices: SharedPreferences,
+        private val key: String
+    ) {
+        init {
+            val last = choices.getInt(key, codes[0])
+            // indexOf gives -1 for a code that isn't among the entries.
+            spinner.setSelection(codes.indexOf(last).coerceAtLeast(0))
+        }
+
+        /** Returns the code of the selected entry and stores it for the next dialog. */
+        fun pick(): Int {
+            val code = codes[spinner.selectedItemPosition]
+            choices.edit().putInt(key, code).apply()
+            return code
+        }
+    }
+
     companion object {
+        /** Preferences file with the last choices of each player. */
+        private const val CHOICES_FILE = "set_manager_choices"
+
         /** Words per set for the count choices; 0 is all. */
         private val COUNTS = intArrayOf(10, 20, 50, 0)
 
